The listening tests leave two gaps. On the learn screens only the first picture is ever tapped, so a screen that always played the first sound, or showed the first name, for every picture would still pass. In the quizzes every round is all right or all wrong, and nothing checks that refresh starts the score from zero. A mixed round is never played, and neither is a perfect round after an earlier one. I want coverage that each learn picture says its own item in both swipe directions. I also want a mixed round to end after exactly ten answers, and a later clean round to score a true 10/10.

The learn test walks each of the six screens through a short fixed path. It starts on image 0, swipes forward once, swipes back twice to wrap to the last image, and swipes forward to wrap to image 0 again. Only then does it tap, and it checks that the tap plays sounds[0] and records the toast text. So the pairing of picture and sound is only ever tested at index 0. A screen with a stale index, or one that indexes the sound table with a constant, would pass as long as the first entry is right. Nothing checks the middle of the sound tables at all. The forward swipe is only exercised from 0 to 1 and from the last image to 0.

The LEARN rows pair an image table with a sound table by position, and the test already relies on that order for index 0. So the natural check is to step through every index. At each step I assert that the shown drawable is images[i], tap, and assert that the last sound is sounds[i]. After images.length forward swipes the picture must be back at images[0]. That pins the wrap from the other side for every table length, not just after a single step. Then I walk backward the same number of steps. The first backward step from image 0 must land on images[images.length - 1], and each step after that one index lower, with a tap each time. That catches an off-by-one in the backward path that the current double back-swipe would miss.

For the names, I do not know the text for every entry, only the six first entries the existing test pins. So the new test asks for something weaker but still meaningful: every toast text in one topic is non-empty and differs from all the others. Collecting them in a HashSet and asserting that add returns true does exactly that. A screen that kept showing the first name would fail on the second tap. The toast lookup through ShadowToast, getView and R.id.toastContent now appears in two tests, so I pull it into a small private helper and have the existing test use it too. Its behaviour does not change. That needs HashSet and Set imported from java.util, next to the ArrayList, Arrays and List imports already there.

I keep the existing learn test as it is apart from the helper. Its short path and its first-names list stay as separate, cheap checks. The new test ends the same way, tapping R.id.btnBack with the 1000 ms idle and asserting that the screen is finishing.

On the quiz side, playRound takes a single boolean and answers all ten questions the same way. The refresh test plays two right rounds, but after the second it only asserts that a dialog is showing. It never reads the score. If the quiz forgot to reset its counter on refresh, that dialog would report a total of 20 over ten questions, and the test would still pass. The wrong-answer test plays one all-wrong round from a fresh start. That shows wrong answers do not count from zero, but it does not show they do not count after earlier right ones.

The first fix is one line. After the second right round in the refresh test, I assert the score text is "You got 10/10 right!" again. The message text is already pinned by the same test for the first round, so I am not inventing a format.

The second fix is a mixed round. I generalize playRound to take a boolean[] of ten answers and keep the boolean version as a thin wrapper. That version fills an array with Arrays.fill and delegates, so the existing call sites, which pass true or false, resolve to it unchanged. The loop body already computes the choice with (shownImage(picture) == images[item]) == right. Reading right from answers[q] each pass is all it needs. I assert that the array has length 10 so a wrong pattern fails loudly rather than stopping early.

While generalizing, I tighten one thing in the loop. At the top of every pass I assert that ShadowDialog.getLatestDialog() is still the same object it was when the round began. Today a quiz that showed the score after, say, nine answers would be caught only indirectly: the last pass would find the answer pictures behind a dialog and probably still click them. The new check says directly that no dialog opens before the tenth answer. I deliberately compare identity with the dialog that was latest at the start rather than asserting that nothing is showing. In the topic loops, the previous quiz's score dialog is still the latest when the next quiz starts, and it is never dismissed before back is tapped. A showing check would trip on that leftover. Identity does not care, and at q equal to 0 it holds trivially, whether the earlier value was null or an older dialog.

The new quiz test plays the pattern false, true, true, false, true, true, false, true, false, true. That is six right and four wrong, with a wrong answer first and one next to last, so both the start and the end of the round see each kind. It asserts that the dialog shows after those ten answers and that the text is not the perfect-score message. I do not know which message a quiz shows for six of ten, so I assert only what follows from the two messages already in the file. Then it refreshes and plays an all-wrong round, expecting "Keep practising and try again!", the message the existing test sees for zero right. Then it refreshes once more, plays an all-right round and expects exactly "You got 10/10 right!".

A worked example makes the value plain. Take a quiz whose refresh leaves the counter alone. Under the current tests the refresh case ends with a showing dialog reading a total of 20 for ten questions, and it passes. Under the new assertion it fails on that text. In the mixed test such a quiz would carry six into the all-wrong round, and then sixteen into the final round. The last assertion expects 10/10 and fails. A correct quiz gives six, then zero, then ten, and passes.

I am careful about one weakness in the middle step. If the message for six right is also the practice message, a carried-over count would still read "Keep practising" after the wrong round. So that assertion alone does not prove the reset. The closing 10/10 is what proves it, and the comment in the test says so rather than overclaiming.

The file's header comment describes what the tests cover, so I extend it to mention tapping every learn picture in both directions and the mixed round with its refreshes. Otherwise it would understate the suite. The new overload gets its own doc comment, which also states the no-early-dialog check, and the wrapper keeps the old description.

Edge cases I have considered: a table whose image and sound lengths differ would make the index walk meaningless, so the new learn test asserts that the lengths match before walking. Toasts may be a single reused object or a fresh one per tap. Either way getLatestToast returns the one showing the current text, so the helper works for both. Swipes and taps happen without idling between them, as the existing test already does, so I follow that. The mixed test leaves through R.id.btnBack with a 1000 ms idle and asserts finishing, like the refresh test. The next topic in its loop therefore starts from the same state as there.

@@ -3,9 +3,12 @@
  * drawable and the last played raw sound through ScreenTestBase. Each LEARN row pairs a screen
  * class with its image and sound tables. Each QUIZ row pairs a quiz with its image and question
  * tables, whose matching order lets the index of the question sound find the right picture. The
- * learn test swipes with wrap-around and taps for the sound and toast. The quiz tests play
- * ten-question rounds to the score dialog, follow refresh, home and back, and check that leaving
- * during the answer delay, or backing out of the dialog, stops any further questions.
+ * learn tests swipe with wrap-around and tap for the sound and toast, once on the first picture
+ * and then on every picture walking forward and backward, each name distinct. The quiz tests play
+ * ten-question rounds to the score dialog, with no dialog before the tenth answer, in all-right,
+ * all-wrong and mixed patterns. They follow refresh, home and back, check that each refresh counts
+ * the score from zero, and check that leaving during the answer delay, or backing out of the
+ * dialog, stops any further questions.
  */
 package com.capstone.english4kids;
 
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +62,12 @@
     @SuppressWarnings("unchecked")
     private static Activity startTopic(Object[] topic) {
         return start((Class<? extends Activity>) topic[0]);
+    }
+
+    /** The text of the latest toast, which the learn screens use to show the item's name. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastContent);
+        return toast.getText().toString();
     }
 
     @Test
@@ -84,8 +95,7 @@
             // item's sound and show its name in a toast.
             touch(picture, 100, 110);
             assertEquals(sounds[0], lastSound());
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastContent);
-            names.add(toast.getText().toString());
+            names.add(toastText());
 
             // The 1000 ms idle covers the delay the screen waits before acting on back.
             tap(screen.findViewById(R.id.btnBack), 1000);
@@ -95,11 +105,62 @@
         assertEquals(Arrays.asList("A", "One", "Black", "Bread", "Apple", "Ant"), names);
     }
 
+    @Test
+    public void everyLearnPictureSaysItsOwnSoundAndNameInBothSwipeDirections() {
+        for (Object[] topic : LEARN) {
+            int[] images = (int[]) topic[1];
+            int[] sounds = (int[]) topic[2];
+            // The tables pair by position, so they must be the same length.
+            assertEquals(images.length, sounds.length);
+            Activity screen = startTopic(topic);
+            ImageView picture = screen.findViewById(R.id.ivAnimal);
+            Set<String> names = new HashSet<>();
+            // Forward: each picture in table order, its tap playing its own sound and showing a
+            // name no other picture of the topic shows.
+            for (int i = 0; i < images.length; i++) {
+                assertEquals(images[i], shownImage(picture));
+                touch(picture, 100, 110);
+                assertEquals(sounds[i], lastSound());
+                String name = toastText();
+                assertFalse(name.isEmpty());
+                assertTrue(names.add(name));
+                touch(picture, 300, 50);
+            }
+            // One forward swipe per picture wraps back to image 0.
+            assertEquals(images[0], shownImage(picture));
+            // Backward: from image 0 the first step wraps to the last image, then down to 0.
+            for (int i = images.length - 1; i >= 0; i--) {
+                touch(picture, 50, 300);
+                assertEquals(images[i], shownImage(picture));
+                touch(picture, 100, 110);
+                assertEquals(sounds[i], lastSound());
+            }
+
+            tap(screen.findViewById(R.id.btnBack), 1000);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     /** Answers the ten questions of a round, each right or wrong, checking each question's sound. */
     private void playRound(Activity quiz, int[] images, int[] questions, boolean right) {
+        boolean[] answers = new boolean[10];
+        Arrays.fill(answers, right);
+        playRound(quiz, images, questions, answers);
+    }
+
+    /**
+     * Answers the ten questions of a round, question q right when answers[q] is true, checking
+     * each question's sound and that no new dialog opens before the last answer.
+     */
+    private void playRound(Activity quiz, int[] images, int[] questions, boolean[] answers) {
+        assertEquals(10, answers.length);
+        // The dialog that was latest when the round began: none, or an earlier score dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // On entry to each pass the last started sound must be the current question, played either
         // when the quiz opens or after the previous answer's delay.
-        for (int q = 0; q < 10; q++) {
+        for (int q = 0; q < answers.length; q++) {
+            assertSame(before, ShadowDialog.getLatestDialog());
+            boolean right = answers[q];
             int question = lastSound();
             // Image and question tables share an order, so images[item] is the picture that
             // answers this question.
@@ -139,6 +200,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             playRound(quiz, (int[]) topic[1], (int[]) topic[2], true);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The second round is counted from zero, not added to the first.
+            assertEquals("You got 10/10 right!", dialogText(R.id.showScore));
 
             tap(quiz.findViewById(R.id.btnBack), 1000);
             assertTrue(quiz.isFinishing());
@@ -189,4 +252,35 @@
             assertSame(score, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void aMixedRoundEndsAfterTenAnswersAndEachRefreshCountsFromZero() {
+        // Six right and four wrong, with a wrong answer first and one next to last.
+        boolean[] mixed = {false, true, true, false, true, true, false, true, false, true};
+        for (Object[] topic : QUIZ) {
+            int[] images = (int[]) topic[1];
+            int[] questions = (int[]) topic[2];
+            Activity quiz = startTopic(topic);
+            playRound(quiz, images, questions, mixed);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Six of ten is not a full score, whatever message the quiz picks for it.
+            assertFalse("You got 10/10 right!".equals(dialogText(R.id.showScore)));
+
+            // An all-wrong round after refresh still reads as the practice message.
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRefresh), 1000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            playRound(quiz, images, questions, false);
+            assertEquals("Keep practising and try again!", dialogText(R.id.showScore));
+
+            // After a second refresh ten right answers give exactly 10/10, which only holds if
+            // neither the six from the mixed round nor anything since carried over.
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRefresh), 1000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            playRound(quiz, images, questions, true);
+            assertEquals("You got 10/10 right!", dialogText(R.id.showScore));
+
+            tap(quiz.findViewById(R.id.btnBack), 1000);
+            assertTrue(quiz.isFinishing());
+        }
+    }
 }
